Book download progress on the reading-mission list gets lost or lands on the wrong row when the list scrolls. A recycled row that shows a book still downloading falls back to the plain "download" label, and a paused one hides that it was paused. Meanwhile, progress, finish and error updates keep writing into whatever row the original view now shows, which may be a different task. Each row should show the live state of its own book's download: the running percentage, or the pause text. No row should ever show another book's progress. Toasts and saving to the shelf stay as they are.

Every bind with a logged-in user fills the status button in one of two ways. For a task that has not started it shows the not-started text. Otherwise it calls isBookDownloaded(downloadId) and shows the read label when the file's MD5 matches, or the download label with its icon when it does not. Nothing in bind checks whether FileDownloader is busy with this book. Because of that, a row that scrolls away and comes back in the middle of a download always reads as "download", even though the file is still being fetched. After a pause the same thing happens: the row loses the pause text that the paused callback wrote.

The second half of the problem is the listener. downloadListener is a field of the holder, and startReading hands it to the task it creates. Every callback except pending and blockComplete writes straight into that holder's statusView. RecyclerView reuses holders, so the holder that started book A's download can be rebound to book B a moment later. A's progress, completed, warn, paused and error callbacks then keep rewriting B's label. Rebinding cannot fix this, because the next progress callback overwrites whatever bind put there.

The status label logic is copied in both permission branches, the one for chiefs and RT holders and the one for ordinary members. I could fold both copies into one method and add the running-download case there. That means rewriting two large identical blocks for no gain in behaviour. I would rather leave both blocks as they are and add one step after them, still inside the user != null block. That step is a new showRunningDownload(), which can only overwrite the "download" label when a download of this book really exists. Placing it inside the user check keeps today's rule that with no logged-in user the label is left alone.

showRunningDownload returns at once when there is no book or the task has not started. It then builds the book's download id and asks FileDownloader.getImpl().getStatus for the state, using the same id and path that startReading uses. To keep those two from drifting apart I add getBookDownloadId(), which wraps FileDownloadUtils.generateId(book.getFile(), path), and startReading uses it too. The comment there about the URL and path pair stays true. If isInProgressState(state) holds, the method reattaches this holder's downloadListener to the task through replaceListener, so later progress lands on the row that now shows the book. It also reads getSoFar and getTotal. When the total is positive, it removes the icon and writes the same percentage text the progress callback writes. When the total is not yet known it leaves the download label alone. That mirrors the progress callback, which also skips non-positive totals. If the state is FileDownloadStatus.paused, it removes the icon and shows the pause string, which is the text the paused callback already uses.

To keep the bind text and the callback text the same, I pull the percentage string into a small formatProgress(long sofar, long total). It keeps the exact expression used today: "下载\r…\r", then (int) ((float) sofar / total * 100), then "%". The progress callback passes int values, which widen to long, and the float division gives the same numbers as before. I also read getSoFar and getTotal into long values, so the code compiles whether the library returns int or long there.

For the wrong-row writes, I add isShowingTask(task). It is true when the holder has a bound book and task.getId() equals getBookDownloadId(). The existing comment in startReading already says the id built from that URL and path is the id of the created task, so comparing ids is reliable. It also holds across setRecords, when the list brings fresh BookObj instances for the same book. Comparing the tag by reference would break there. The progress callback now needs both total > 0 and isShowingTask. completed only switches the label to the read state when the holder still shows the book. The completion toast and the insertOrReplace into the shelf database still run every time, because the book is downloaded no matter which row is on screen. warn, paused and error keep their toasts and only guard the label write.

A worked case: a started task for a member, with 512 of 2048 bytes downloaded, and the row scrolled off and back onto a different holder. Today bind sees no matching file at the book path, so it shows the download icon and label. The old holder, which may now show another task, gets "下载\r…\r25%" from the next progress callback. After the change, the new holder's bind shows "下载\r…\r25%" with no icon and takes over the listener, so it keeps counting up. The old holder's callbacks would fail isShowingTask and do nothing in any case. A second case: the same download paused at that point. Today the rebound row shows the download label. After the change it shows the pause text, and a tap still goes through startReading's create path and resumes the download as it does today.

Edge cases I need to be careful with: isBookDownloaded(downloadId) still runs first and keeps its argument, so the rule about deleting mismatched files does not change at bind. A book whose file is complete shows the read label, and showRunningDownload then finds no pending, connected, progress or paused state, so it changes nothing. Whether the paused state survives once the task object is gone probably depends on the downloader's own records, and I still need to check that on a device. If it does not survive, the row simply keeps the download label. Two rows pointing at the same book file share one id, and the listener follows whichever of them was bound last. That is acceptable.

Some comments become false and need fixing. The comment on the chief branch says a started task shows the download label whenever the MD5 check fails, and it now has to mention that a running or paused download can replace it. The comment on downloadListener says every callback writes to this holder's statusView, which is no longer true for label writes on a holder that shows another book. The comment above the progress check needs the row condition added.

Callers do not change. RecommendReadAct builds the adapter, sets the listener and reads or replaces the records through getRecords and setRecords. None of those signatures or results move, and onRead, onEdit, onFinish and onPush still fire under the same conditions.

A test should pin down a few things. A holder bound to a book whose download is in progress at a known sofar and total shows the matching percentage and no icon, and a paused download shows the pause string. A progress callback for a task whose id differs from the bound book's leaves statusView untouched. A completed callback on a holder that no longer shows the book still saves the tagged BookObj to the shelf. A holder with no logged-in user keeps its old label.

@@ -274,7 +274,8 @@
                         overView.setCompoundDrawables(over, null, null, null);
                         // Not started: no icon, the alternate background and the not-started text.
                         // Started: the read label if isBookDownloaded reports a file whose MD5
-                        // matches the book's, otherwise the download label.
+                        // matches the book's, otherwise the download label, which
+                        // showRunningDownload below may replace with a running or paused download.
                         if (curTimeStamp < stamp) {
                             statusView.setCompoundDrawables(null, null, null, null);
                             statusLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_red_circle_10_recommend_read_bg2));
@@ -326,6 +327,9 @@
                             }
                         }
                     }
+                    // A download of this book that is still running or paused replaces the plain
+                    // download label with its progress or the pause text.
+                    showRunningDownload();
                 }
                 // Handlers are reattached on every bind so the captured record and position belong
                 // to the row currently shown.
@@ -401,7 +405,7 @@
                 }
                 // The id comes from the file URL and the local path, the same pair used to create
                 // the task below, so the status lookup finds that task.
-                int bookDownloadId = FileDownloadUtils.generateId(book.getFile(), AppDirectories.getInstance().getBookFilePath(book));
+                int bookDownloadId = getBookDownloadId();
                 byte state = FileDownloader.getImpl().getStatus(bookDownloadId, AppDirectories.getInstance().getBookFilePath(book));
                 //判断下载状态
                 if (isBookDownloaded(state)) {
@@ -511,8 +515,53 @@
         }
 
         /**
-         * Created once per holder. Every callback writes to this holder's statusView and shows
-         * toasts through its itemView.
+         * Download id of the bound book, built from the same URL and path a new task is created
+         * with. Callers check that book is not null first.
+         */
+        private int getBookDownloadId() {
+            return FileDownloadUtils.generateId(book.getFile(), AppDirectories.getInstance().getBookFilePath(book));
+        }
+
+        /**
+         * True while this holder still shows the book the task downloads, so a recycled holder
+         * does not show another row's download.
+         */
+        private boolean isShowingTask(BaseDownloadTask task) {
+            return book != null && task.getId() == getBookDownloadId();
+        }
+
+        private String formatProgress(long sofar, long total) {
+            return "下载\r…\r" + ((int) ((float) sofar / total * 100)) + "%";
+        }
+
+        /**
+         * Shows a running download of the bound book as its percentage, once the total is known,
+         * and a paused one as the pause text. A running download also gets this holder's listener,
+         * so later progress lands on the row that now shows the book.
+         */
+        private void showRunningDownload() {
+            if (book == null || !taskStarted) {
+                return;
+            }
+            int bookDownloadId = getBookDownloadId();
+            byte state = FileDownloader.getImpl().getStatus(bookDownloadId, AppDirectories.getInstance().getBookFilePath(book));
+            if (isInProgressState(state)) {
+                FileDownloader.getImpl().replaceListener(bookDownloadId, downloadListener);
+                long sofar = FileDownloader.getImpl().getSoFar(bookDownloadId);
+                long total = FileDownloader.getImpl().getTotal(bookDownloadId);
+                if (total > 0) {
+                    statusView.setCompoundDrawables(null, null, null, null);
+                    statusView.setText(formatProgress(sofar, total));
+                }
+            } else if (state == FileDownloadStatus.paused) {
+                statusView.setCompoundDrawables(null, null, null, null);
+                statusView.setText(itemView.getContext().getString(R.string.main_tips_download_book_pause));
+            }
+        }
+
+        /**
+         * Created once per holder. Callbacks write to this holder's statusView only while it still
+         * shows the task's book, and show toasts through its itemView either way.
          */
         private FileDownloadListener downloadListener = new FileDownloadListener() {
 
@@ -531,23 +580,26 @@
             @Override
             protected void progress(BaseDownloadTask task, int sofar, int total) {
 
-                // Skipped when the total size is not positive. For example, 512 of 2048 bytes
-                // gives (int)(0.25 × 100) = 25%.
-                if (total > 0) {
+                // Skipped when the total size is not positive or the holder shows another book.
+                // For example, 512 of 2048 bytes gives (int)(0.25 × 100) = 25%.
+                if (total > 0 && isShowingTask(task)) {
                     // The icon is removed so only the text progress shows.
                     statusView.setCompoundDrawables(null, null, null, null);
-                    statusView.setText("下载\r…\r" + ((int) ((float) sofar / total * 100)) + "%");
+                    statusView.setText(formatProgress(sofar, total));
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Switches the label to the read state, shows the completion toast, and saves the
-                // task's book to the shelf database when the task carries one.
-                Drawable enter = itemView.getContext().getResources().getDrawable(R.drawable.icon_recommend_read_read);
-                enter.setBounds(0, 0, enter.getMinimumWidth(), enter.getMinimumHeight());
-                statusView.setCompoundDrawables(enter, null, null, null);
-                statusView.setText(itemView.getContext().getString(R.string.recommend_read_status_read));
+                // Switches the label to the read state while the holder shows the book, shows the
+                // completion toast, and saves the task's book to the shelf database when the task
+                // carries one.
+                if (isShowingTask(task)) {
+                    Drawable enter = itemView.getContext().getResources().getDrawable(R.drawable.icon_recommend_read_read);
+                    enter.setBounds(0, 0, enter.getMinimumWidth(), enter.getMinimumHeight());
+                    statusView.setCompoundDrawables(enter, null, null, null);
+                    statusView.setText(itemView.getContext().getString(R.string.recommend_read_status_read));
+                }
 
                 // The toast shows before the shelf save, and the save is skipped if the tag is not
                 // a BookObj.
@@ -560,8 +612,11 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                // warn and error both show the error label and the error toast.
-                statusView.setText(itemView.getContext().getString(R.string.main_book_detail_status_download_err));
+                // warn and error both show the error label, while the holder shows the book, and
+                // the error toast.
+                if (isShowingTask(task)) {
+                    statusView.setText(itemView.getContext().getString(R.string.main_book_detail_status_download_err));
+                }
                 showToast(itemView.getContext().getString(R.string.main_tips_download_book_err));
             }
 
@@ -569,13 +624,17 @@
             protected void paused(BaseDownloadTask task, int sofar, int total) {
                 // After a pause, the next tap creates the task again, because paused is not one of
                 // the in-progress states.
-                statusView.setText(itemView.getContext().getString(R.string.main_tips_download_book_pause));
+                if (isShowingTask(task)) {
+                    statusView.setText(itemView.getContext().getString(R.string.main_tips_download_book_pause));
+                }
                 showToast(itemView.getContext().getString(R.string.main_tips_download_book_pause));
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                statusView.setText(R.string.main_book_detail_status_download_err);
+                if (isShowingTask(task)) {
+                    statusView.setText(R.string.main_book_detail_status_download_err);
+                }
                 showToast(itemView.getContext().getString(R.string.main_tips_download_book_err));
             }
         };
